In BaroQuickLnbMapper, the code that turns a side-menu entry into a holder is written out three times, once per supported menu type. The copies pass the same title colors and differ only in the log code, the log arguments and the holder class, so the differences are easy to miss, and supporting another type means copying a whole block. Rewrite the menu mapping so that the shared conversion exists once and each type states only what is particular to it. Callers must get the same header, entries, order and log values as today.

The loop over lnbMenu has three branches, for CATEGORY, QUICK_MENU and RECOMMEND. Each one calls getBaroQuickLnbCategoryUiData with the same menu and the same two title colors, passes a lambda that calls reactProvider.getReactingBuilderData, and adds the result of ItemViewFactory.create to uiDataMap when the ui data is not null. Only the log code, the remaining log arguments and the holder class vary.

The cost of this shows in the comments. One has to explain that the branches pass the same colors, another that the RECOMMEND lambda ignores its parameter, and the first also warns that the lambda parameter data shadows the outer BaroQuickLnbDiData. When comments must tell a reader which parts of three similar blocks matter, the structure should say it instead. A color argument that changes in one copy and not in the others is exactly the mistake this layout invites.

I split the work into two parts. The log facts become a small private enum, MenuLog, with a code and a flag that says whether the category id is logged. The shared call becomes a local function, uiDataOf, which takes a MenuLog and supplies the menu, both colors and the log lambda. What remains in each branch of the when is a MenuLog entry and a holder class, and those are the two things a new menu type has to choose.

I considered putting the holder class into the same enum, so that the when disappears altogether. That would force me to declare a common type for the three holder classes and to hand that wider type to ItemViewFactory.create. Whether its signature accepts this still has to be checked, and the gain is small. Keeping the create call in each branch passes the concrete class exactly as it is passed now.

I keep uiDataOf local to the mapping lambda for a similar reason. As a private member it would need menu and mobileOption spelled out in its signature. Inside the lambda it captures menu and mobileOption directly, and its return type follows from getBaroQuickLnbCategoryUiData. The lambda parameter is called menuData, so it no longer shadows data and that warning can go.

The log arguments need care, because the three types do not log in the same way. CATEGORY and QUICK_MENU pass "disp_ctg" and the dispCtgId, while RECOMMEND passes only "text" and no third argument. I keep two separate calls behind hasCategoryId instead of passing a null id for RECOMMEND, because an explicit null is probably not guaranteed to mean the same as an omitted argument. Whether RECOMMEND ought to log an id is a separate question, and I leave its behavior as it is.

The result list can also be built more directly. Today uiDataMap is created before the header and filled by side effect inside the loop. With mapNotNullTo and an arrayListOf<HolderInfo>() target, each menu yields either one HolderInfo or null, and null results are left out. The target is still an ArrayList, so the Pair in the return statement keeps its type. BaroQuickLnbLoader calls processBaroQuickLnb through quickLnbProcess and needs no adjustment.

Two kinds of null need attention. A null lnbMenu skips the loop today and leaves the list empty, and orEmpty() gives the same empty list. A null element inside lnbMenu reaches the when today as a null menuType, matches none of the three types and is dropped. With filterNotNull() it is dropped before the mapping, which also lets uiDataOf work with a non-null menu. An unknown type falls through the when today, and it now reaches else -> null, so it adds nothing either.

Take an lnbMenu that holds a QUICK_MENU menu, a null, a menu of an unknown type and a RECOMMEND menu, and assume both supported menus yield ui data. The present loop adds a QuickMenuViewHolder entry whose lambda logs "00298_000001228", "disp_ctg" and the category id, skips the next two elements, and adds a CategoryViewHolder7 entry whose lambda logs "00298_000001231" and "text". The new mapping gives the same two entries in the same order, with the values coming from MenuLog.QUICK_MENU and MenuLog.RECOMMEND. If getBaroQuickLnbCategoryUiData returns null for the QUICK_MENU menu, only the RECOMMEND entry is left, both before and after.

Some comments have to follow the code. The file comment should say where the log values come from and that null menus are dropped. The comment above the loop should describe what a branch now contains, and the remark about RECOMMEND moves to MenuLog, next to the flag that expresses it. I also want the KDoc of processBaroQuickLnb to state that valid data always gives a list, possibly an empty one, since it currently covers only the case that returns null.

A test should feed one menu of each type and check the holder class, the order, and the arguments that reach getReactingBuilderData when each lambda runs, including the missing category id for RECOMMEND. It should also cover a null lnbMenu, a null element, an unknown type and a menu that gives null ui data. The codes deserve literal assertions, because swapping two MenuLog constants would compile and show nothing on screen.

@@ -3,8 +3,9 @@
  * holder entries. processBaroQuickLnb first rejects data that has no mobile option or logo image.
  * It then builds the header, which embeds the title-bar model from createHeader. Last, it walks
  * lnbMenu and maps each menu to a view holder class according to its menuType, attaching a
- * reacting-log lambda built through reactProvider. Menus whose type matches none of the three
- * cases are dropped, as are menus for which getBaroQuickLnbCategoryUiData yields null.
+ * reacting-log lambda that passes the MenuLog values of that type to reactProvider. Null menus
+ * and menus whose type matches none of the three cases are dropped, as are menus for which
+ * getBaroQuickLnbCategoryUiData yields null.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
 class BaroQuickLnbMapper(
     val reactProvider: ReactingLogBuilder
 ) {
+
+    /**
+     * Reacting-log values for each supported menu type. RECOMMEND is the only type logged without
+     * a category id; it is logged as plain "text".
+     */
+    private enum class MenuLog(val code: String, val hasCategoryId: Boolean) {
+        CATEGORY("00298_000001229", true),
+        QUICK_MENU("00298_000001228", true),
+        RECOMMEND("00298_000001231", false)
+    }
 
     /**
      * Returns null only for null data. Logo and link both come from mobileOption, so either can be
@@ -39,7 +50,8 @@
 
     /**
      * The logo check uses isNullOrEmpty, so a logo of "" rejects the whole menu just like a
-     * missing one, and the caller gets null instead of an empty list.
+     * missing one, and the caller gets null instead of an empty list. Valid data always gives a
+     * list, which is empty when lnbMenu is null or has no menu that can be shown.
      */
     fun processBaroQuickLnb(data: BaroQuickLnbDiData?): Pair<BaroQuickLnbHeaderUiData, ArrayList<HolderInfo>>? {
         val mobileOption = data?.mobileOption
@@ -48,7 +60,6 @@
             mobileOption == null ||
             mobileOption.lnbLogoImg.isNullOrEmpty()) { return null }
 
-        val uiDataMap = arrayListOf<HolderInfo>()
         val headerData = BaroQuickLnbHeaderUiData(
             data.spcshopId,
             data.spcshopNm,
@@ -56,41 +67,32 @@
             createHeader(data),
             mobileOption.lnbHeaderLineColor
         )
-        val menuBars = data.lnbMenu
-        // Entries are appended in lnbMenu order, so the list order matches the source menus. Each
-        // branch passes the same title background and text colors and differs only in the holder
-        // class and log code. Inside the lambdas, data is the lambda parameter and shadows the
-        // outer BaroQuickLnbDiData.
-        menuBars?.forEach { menu ->
-            when(menu?.menuType) {
+        // Entries follow lnbMenu order, so the list order matches the source menus. Each branch
+        // names only its MenuLog entry and holder class; uiDataOf supplies what they share.
+        val uiDataMap = data.lnbMenu.orEmpty().filterNotNull().mapNotNullTo(arrayListOf<HolderInfo>()) { menu ->
+            fun uiDataOf(log: MenuLog) = getBaroQuickLnbCategoryUiData(
+                menu,
+                mobileOption.lnbTitleBgColor,
+                mobileOption.lnbTitleTextColor
+            ) { menuData ->
+                if (log.hasCategoryId) {
+                    reactProvider.getReactingBuilderData(log.code, "disp_ctg", menuData?.dispCtgId)
+                } else {
+                    reactProvider.getReactingBuilderData(log.code, "text")
+                }
+            }
+
+            when(menu.menuType) {
                 BaroQuickLnbMenuType.CATEGORY.type -> {
-                    getBaroQuickLnbCategoryUiData(menu, mobileOption.lnbTitleBgColor, mobileOption.lnbTitleTextColor) { data ->
-                        reactProvider.getReactingBuilderData(
-                            "00298_000001229",
-                            "disp_ctg",
-                            data?.dispCtgId
-                        )
-                    }?.also { uiData -> uiDataMap.add(ItemViewFactory.create(CategoryTitleViewHolder::class.java, uiData)) }
+                    uiDataOf(MenuLog.CATEGORY)?.let { uiData -> ItemViewFactory.create(CategoryTitleViewHolder::class.java, uiData) }
                 }
                 BaroQuickLnbMenuType.QUICK_MENU.type -> {
-                    getBaroQuickLnbCategoryUiData(menu, mobileOption.lnbTitleBgColor, mobileOption.lnbTitleTextColor) { data ->
-                        reactProvider.getReactingBuilderData(
-                            "00298_000001228",
-                            "disp_ctg",
-                            data?.dispCtgId
-                        )
-                    }?.also { uiData -> uiDataMap.add(ItemViewFactory.create(QuickMenuViewHolder::class.java, uiData)) }
+                    uiDataOf(MenuLog.QUICK_MENU)?.let { uiData -> ItemViewFactory.create(QuickMenuViewHolder::class.java, uiData) }
                 }
-                // This log lambda ignores its parameter and passes only "text", so no category id
-                // reaches the log.
                 BaroQuickLnbMenuType.RECOMMEND.type -> {
-                    getBaroQuickLnbCategoryUiData(menu, mobileOption.lnbTitleBgColor, mobileOption.lnbTitleTextColor) { data ->
-                        reactProvider.getReactingBuilderData(
-                            "00298_000001231",
-                            "text"
-                        )
-                    }?.also { uiData -> uiDataMap.add(ItemViewFactory.create(CategoryViewHolder7::class.java, uiData)) }
+                    uiDataOf(MenuLog.RECOMMEND)?.let { uiData -> ItemViewFactory.create(CategoryViewHolder7::class.java, uiData) }
                 }
+                else -> null
             }
         }
 
